The agent screen shows the agent's phone number as plain text, so a user who wants to call their agent has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If no number has loaded yet or the agent has none, tapping should show a short notice instead of doing nothing. The same applies if the device has no dialer. The rest of the screen should behave exactly as it does today.

Today the screen does one thing. `initData` sends a JSON body holding only the uid to `User_Service`. When the reply's status is 200, `onNext` writes `bean.getMobile()` into `tvAgentMobile` and `bean.getName()` into `tvAgentName`. The only interactive element is the back arrow, wired through `@OnClick(R.id.iv_back)`. The mobile number is therefore display-only, even though showing it is the main reason the screen exists. Reaching the agent is the obvious next step for anyone who opens it.

The number is written straight from the bean into the view and is not kept anywhere else. Reading it back from `tvAgentMobile.getText()` would be fragile. Before the response arrives, the view holds whatever the layout puts there, which may be placeholder text. I would rather keep the value the server gave us in a field, `agentMobile`, set in the same 200 branch that fills the view. The field then stays null until a successful response, and a non-200 reply leaves it null just as it leaves the views unchanged. That keeps the documented behaviour intact: any other status still changes nothing visible and shows no message. The 200 branch now reads the mobile once into the field and passes the field to `setText`. I am assuming `getMobile()` returns a String, which is how it is probably declared, since it already feeds `setText`.

For the tap itself, ButterKnife is already in use, and `R.id.tv_agent_mobile` is already bound, so a second `@OnClick` method on that id fits the file's style better than a manual `setOnClickListener` in `initViews`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer and lets the user confirm. It needs no runtime permission and no manifest change, and nothing in this screen justifies calling without confirmation. The URI is built as `"tel:" + mobile` via `Uri.parse`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions that check can return null unless the app declares package visibility queries, which would wrongly report "no dialer" on normal phones. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs nothing outside this file. Tablets or emulators without telephony land in that catch, and the user sees a short toast, "无法拨打电话".

Then there are the empty cases. The user may tap before the response arrives, or after a non-200 reply, and in both cases `agentMobile` is null. The server may also send an empty or whitespace-only mobile. I normalise null to an empty string and trim, then test with `TextUtils.isEmpty`. In every such case the user gets "暂无代理商电话" instead of a dialer opened on a bare "tel:". Trimming also helps when the server pads the number. The dialer strips formatting itself, so I do not sanitise further.

Here is an example. Suppose the reply has status 200 and mobile "13800000000". Today the text view shows 13800000000 and tapping it does nothing. Afterwards the view shows the same text, and tapping opens the dialer pre-filled with 13800000000. Now suppose the status is 500. Today the views stay as the layout left them and tapping does nothing. Afterwards the views still stay unchanged, and tapping shows the "暂无代理商电话" toast because `agentMobile` was never set.

What else changes is small. Five imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, none of which the file imports yet. The header comment describes the screen's behaviour, so it gains a sentence about tapping the mobile. Its statement about non-200 replies stays accurate and I leave it alone. The toolbar title, the request body, the logging and the back button are untouched. `SetActivity` opens this activity with `RxActivityTool.skipActivity` and needs nothing new, because the field and handler are internal and public names are unchanged.

For a test, the existing `TeamTest` opens `AgentActivity`, so it is the natural place to extend. One check should feed a 200 response with a mobile, click `tv_agent_mobile`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by that mobile. Another check should click before any response, or after a non-200 one, and assert that no activity is started and the "暂无代理商电话" toast appears. A case with a whitespace-padded mobile would pin down the trimming.

I keep the toast texts in Chinese to match the toolbar title the file already sets. I keep the handler name descriptive, `onAgentMobileClicked`, next to the existing `onViewClicked`, so the two ButterKnife handlers read clearly side by side.

@@ -1,14 +1,21 @@
 /*
  * Shows the agent the user belongs to. initData posts the uid to User_Service and, on status 200,
  * writes the mobile and name from the reply into the two text views. Any other status leaves the
- * views unchanged and shows no message.
+ * views unchanged and shows no message. Tapping the mobile opens the system dialer with the
+ * number pre-filled (the call is not placed); if no mobile has been loaded, or no dialer exists,
+ * a short toast is shown instead.
  */
 package com.sc.jianlitea.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +48,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Mobile from the last successful reply; null until status 200 arrives.
+    private String agentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
                 // which is why the raw BaseBean type is used.
                 if (200 == (bean.getStatus())) {
                     Log.i("------------", bean.toString());
-                    tvAgentMobile.setText(bean.getMobile());
+                    agentMobile = bean.getMobile();
+                    tvAgentMobile.setText(agentMobile);
                     tvAgentName.setText(bean.getName());
                 }
 
@@ -81,4 +92,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_agent_mobile)
+    public void onAgentMobileClicked() {
+        String mobile = agentMobile == null ? "" : agentMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无代理商电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
